The recharge screen lets users type any number of digits after the decimal point, both in the plain amount field shown when no tiers come back and in the inline field of the custom-amount cell. The pay button label shows the amount formatted to two places, but the order is sent with whatever was typed, so the label and the charged amount can disagree, and a tiny value can look like ¥0.00 yet still be submitted. Typed amounts should be capped at fen precision (two decimal places), in both fields, so that what the user sees is what gets charged.

There are two places where a user types an amount: et_recharge_amount, which is shown when the tier list is empty, and et_custom_amount inside the sentinel cell whose rewardId is "0". Each has its own TextWatcher. In onTextChanged, each watcher first rewrites a bare "00" to "0" and moves the cursor to the end. It then parses the trimmed text with ConvertUtils.convertToDouble into pauAmount. It then sets the button text through CodeUtils.formatAmount2String and dims the button when pauAmount is zero. The click handler sends pauAmount+"" to payActivityRecharge whenever pauAmount is non-zero.

Nothing limits the fractional part. The label goes through formatAmount2String, which probably renders two decimals. The order string comes straight from the double. Take "12.345": today pauAmount becomes 12.345, the label most likely reads ¥12.35 or ¥12.34, and the server receives "12.345". Or take "0.001": pauAmount is 0.001, which is not zero, so the button is fully opaque and clickable. The label probably reads ¥0.00, yet an order for "0.001" goes out. Neither result is something a user could reasonably expect from a money field in yuan.

I want both fields to keep at most two digits after the point. Two other fixes suggest themselves: rounding pauAmount before sending, or formatting the outgoing string with two decimals. Both would hide the mismatch at the request boundary while the field still shows digits that are silently ignored. They would also change the text of the amount parameter for ordinary inputs, and the server may depend on that, since 100 currently travels as "100.0". Trimming the typed text follows the pattern the watchers already use for "00": rewrite the field, put the cursor at the end, and let the rest of the watcher parse what remains. Every value that is valid today is sent exactly as before.

Both watchers need the same rule, so I will write one private helper that takes the EditText. It reads the trimmed text and finds the first decimal point. If more than two characters follow it, the helper sets the text to the substring ending two characters after the point and moves the selection to the end. Each watcher calls it right after the existing "00" normalisation and before pauAmount is parsed.

Re-entry works the same way it does for "00". The setText call fires onTextChanged again with the shortened text. That nested call finds nothing to trim and computes pauAmount and the label from the new text. When control returns to the outer call, it re-reads the field, which now holds the shortened text, so it writes the same values again. Nothing runs twice in a way that matters, and the button state ends up consistent with the visible text.

Some edge cases. "1." and "1.5" are left alone, because at most two characters follow the point. A leading point such as ".123" becomes ".12", and convertToDouble probably parses that as 0.12, just as it would parse ".12" today. Text with a second point cannot really occur if the fields use a decimal input type, which is probably the case. If it did occur, the helper would cut only what lies more than two characters past the first point, so "1.2.3" would become "1.2" and be parsed from that shortened text rather than from the text it sees today. The cursor always jumps to the end after a trim, which matches the existing "00" behaviour.

Under the new lines, "12.345" becomes "12.34": pauAmount is 12.34, the label reads ¥12.34, and "12.34" is sent. "0.001" becomes "0.00": pauAmount is 0, the button dims, and a tap shows the "充值金额不能为0" toast instead of placing an order. The tier cells are not affected, because they take their amounts from the server model and not from typed text.

The only other thing to update is the pauAmount field comment, which should say that typed amounts carry at most two decimal places. A test should type "12.345" into whichever amount field is visible and check that the field shows "12.34" and the button reads ¥12.34. It should also type "0.001" and check that pressing pay shows the zero-amount toast instead of starting a payment.

@@ -85,7 +85,8 @@
     private String activityId="";
     /**
      * Amount to charge in yuan. It is written by either amount field's watcher or by binding the
-     * selected tier, and zero makes the pay button refuse.
+     * selected tier, and zero makes the pay button refuse. Typed amounts are cut to at most two
+     * decimal places before they are parsed, so the label and the sent amount agree.
      */
     private double pauAmount=0;
     private AliPayUtils mAliPayUtils;
@@ -140,6 +141,10 @@
                     et_recharge_amount.setText("0");
                     et_recharge_amount.setSelection(et_recharge_amount.getText().toString().trim().length());
                 }
+                // Cuts anything beyond two decimal places, so the typed amount matches the
+                // two-decimal label. The setText call re-enters this watcher once with the
+                // shortened text.
+                trimToTwoDecimals(et_recharge_amount);
                 // The parsed amount drives both the button label and its opacity. A zero amount
                 // dims the button to half opacity; any other amount shows it fully opaque.
                 pauAmount= ConvertUtils.convertToDouble(et_recharge_amount.getText().toString().trim(),0);
@@ -169,6 +174,20 @@
         mIWXAPI = WXAPIFactory.createWXAPI(mContext,"WECHAT_APP_ID_PLACEHOLDER", false);
         //将应用的appId注册到微信
         mIWXAPI.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+    }
+
+    /**
+     * Keeps at most two digits after the first decimal point of an amount field and moves the
+     * cursor to the end when it cuts. For example "12.345" becomes "12.34", while "1." and "1.5"
+     * stay as they are.
+     */
+    private void trimToTwoDecimals(EditText editText){
+        String text=editText.getText().toString().trim();
+        int dot=text.indexOf(".");
+        if(dot>=0&&text.length()-dot-1>2){
+            editText.setText(text.substring(0,dot+3));
+            editText.setSelection(editText.getText().toString().trim().length());
+        }
     }
 
     @Override
@@ -365,6 +384,8 @@
                                                 et_custom_amount.setText("0");
                                                 et_custom_amount.setSelection(et_custom_amount.getText().toString().trim().length());
                                             }
+                                            // Same two-decimal cap as the top-level field.
+                                            trimToTwoDecimals(et_custom_amount);
                                             pauAmount= ConvertUtils.convertToDouble(et_custom_amount.getText().toString().trim(),0);
                                             tv_recharge_prepaidphoneimmediately.setText("立即支付 ¥"+CodeUtils.formatAmount2String(pauAmount));
                                             if(pauAmount==0&&pauAmount==0&&pauAmount==0){
